Observers of network state are not told when the device moves from one network to another without losing connectivity. A typical case is Wi-Fi dropping while mobile data is already up. The broadcast receiver reduces each connectivity change to a single available/unavailable flag, so this switch counts as "no change" and is dropped. Screens keep acting on the old network type, for example when deciding whether a large download is fine. Observers should get a fresh connected notification with the new type whenever the type changes while connected. Repeated identical broadcasts should still be filtered out.

Today onReceive works out `available` from `NetworkUtils.isNetworkAvailable(context)`. It returns early when `lastAvailable` is non-null and equal to it. Only after that check does it ask `NetworkUtils.getAPNType(context)` for the type it passes to `onNetConnected`. The de-duplication key is therefore only the boolean. Each observer learns a network type once, at the moment connectivity flips from false to true. Every later broadcast that still reports "available" is discarded before the type is even looked at.

That is the gap. A connectivity broadcast fires when the active network changes, not only when connectivity is lost or regained. Wi-Fi going away while mobile data stays up, or the reverse, produces a broadcast where `available` is true both before and after. The type is different, though. The observer list is probably used by activities such as BaseAppCompatActivity to adapt to the connection type, and those activities go on believing they are on the old network until the link fully drops and comes back.

Take an example. The receiver is registered while on Wi-Fi, so `lastAvailable` is seeded to true. Wi-Fi is then turned off and the phone falls back to mobile data. The broadcast gives `available == true` again, `lastAvailable == available` holds, and the method returns. No observer is called. With the new rule, the stored type from registration is the Wi-Fi value and the fresh type is probably the mobile one. They differ, so the broadcast goes through and every observer gets `onNetConnected` with the mobile type. A second broadcast with the same mobile type is dropped, as before.

The fix is to remember the type alongside the flag, in a new static `lastType` next to `lastAvailable`, and use both as the key when connected. I considered the obvious shortcut of removing the de-duplication entirely and forwarding every broadcast. The existing design clearly wants to avoid that. The field comment says the seeding is there so that an unchanged state is dropped. The sticky connectivity broadcast delivered right after `registerReceiver` would otherwise fire a spurious callback at every registration. So the filter stays, and it just gets one more dimension.

The disconnected case needs a decision too. When `available` is false, the type reported is probably some "none" value. It may still vary between broadcasts, and observers only get `onNetDisConnect()`, which carries no type anyway. Forwarding a second disconnect because the "none" type happened to differ would be noise. So the drop condition becomes: `lastAvailable` is non-null, equals `available`, and either we are not available or the type is the same as `lastType`. A flip of the flag still always passes, exactly as today.

Because the type now takes part in the decision, `getAPNType` has to be called before the early return rather than after it. That costs one extra lookup for dropped broadcasts, which is trivial for an event this rare. `lastType` is updated together with `lastAvailable` on every broadcast that passes. In the disconnected state it therefore holds whatever the utility reports there, and reconnecting passes anyway because the flag flips.

Seeding must match. In registerObserver, where `lastAvailable` is seeded from the application context, `lastType` is seeded the same way. Otherwise the first sticky broadcast after registration would see a null `lastType`, treat a connected state as a type change, and notify everyone at once. That is exactly what the existing seeding was built to prevent. When the receiver is later unregistered and registered again, both fields are re-seeded together, so nothing stale carries over.

For comparing types I use a small private helper that treats two nulls as equal and otherwise calls `equals`. `NetType` is nested in NetworkUtils and is probably an enum, where `==` would do. The helper does not depend on that. It also stays safe if `getAPNType` can return null in some configuration, and `java.util.Objects.equals` would tie the code to a newer platform level than the rest of the file needs.

Callers see one change. An observer can now receive `onNetConnected` twice in a row without an `onNetDisConnect` in between, whenever the connection type changes while staying up. That is the point of the task. The observer interface is unchanged. `registerObserver` and `removeObserver` keep their signatures and behaviour, so the activity calls compile and behave as before apart from the new notification. The file header states that broadcasts are passed on only when the available flag differs. That comment becomes false, so I rewrite it to describe the new rule, and the `lastAvailable` field comment gains a mention of its companion.

A test should pin down three things. First, a seeded connected state followed by a connected broadcast with a different type calls `onNetConnected` once with the new type. Second, a repeat of that same broadcast calls nothing. Third, two consecutive disconnected broadcasts with differing types call `onNetDisConnect` at most once, and only if the flag actually flipped. A fourth case should confirm that registration with the device already connected still produces no callback from the initial sticky broadcast.

@@ -2,7 +2,9 @@
  * Keeps one static receiver and a static observer list shared by all callers. The first
  * registerObserver with a context registers the receiver on the application context, and removing
  * the last observer unregisters it. Each connectivity broadcast is reduced to an available flag
- * and passed on only when that flag differs from the last one seen.
+ * and a network type, and passed on when the flag differs from the last one seen, or when the
+ * network stays available but its type has changed (for example a switch from Wi-Fi to mobile
+ * data without a gap in connectivity).
  */
 package com.galrorel.baseutilslibary.netstatus;
 
@@ -18,7 +20,7 @@
 /**
  * Listens for connectivity changes while any observer is registered and tells the observers.
  * The receiver is registered on the application context with the first observer and removed
- * with the last.
+ * with the last. A change of network type while connected is reported as a new connection.
  */
 public class NetStateReceiver extends BroadcastReceiver {
 
@@ -27,9 +29,14 @@
     private static Context appContext;
     /**
      * Null until the receiver is first registered; seeded then so that a broadcast arriving with
-     * an unchanged state is dropped.
+     * an unchanged state is dropped. Kept together with {@link #lastType}.
      */
     private static Boolean lastAvailable;
+    /**
+     * Network type seen with {@link #lastAvailable}; seeded and updated at the same points so that
+     * a switch between networks while still connected is not mistaken for a repeat.
+     */
+    private static NetworkUtils.NetType lastType;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,12 +44,16 @@
             return;
         }
         boolean available = NetworkUtils.isNetworkAvailable(context);
-        // Repeated broadcasts with the same availability reach no observer.
-        if (lastAvailable != null && lastAvailable == available) {
+        NetworkUtils.NetType type = NetworkUtils.getAPNType(context);
+        // A repeated disconnect reaches no observer. A repeated connect is dropped only when the
+        // network type is unchanged too, so a switch between networks that never loses
+        // connectivity is still passed on.
+        if (lastAvailable != null && lastAvailable == available
+                && (!available || sameType(lastType, type))) {
             return;
         }
         lastAvailable = available;
-        NetworkUtils.NetType type = NetworkUtils.getAPNType(context);
+        lastType = type;
         List<NetChangeObserver> copy;
         // Copied under the lock so observers can register or remove themselves while being called.
         synchronized (observers) {
@@ -72,6 +83,7 @@
                 // screen.
                 appContext = context.getApplicationContext();
                 lastAvailable = NetworkUtils.isNetworkAvailable(appContext);
+                lastType = NetworkUtils.getAPNType(appContext);
                 receiver = new NetStateReceiver();
                 appContext.registerReceiver(receiver,
                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -94,4 +106,11 @@
             }
         }
     }
+
+    /**
+     * Compares two network types, treating two nulls as equal.
+     */
+    private static boolean sameType(NetworkUtils.NetType first, NetworkUtils.NetType second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
